The picker tests leave the selectNum limit loosely pinned: only 15 is checked against the cap of 10, so an off-by-one at the boundary would slip through. The gallery case with selectNum 5 also never checks the count, selection mode or crop it carries.

Today the rules test opens with selectNum 0, 3 and 15. It checks that 15 comes back as maxSelectNum 10 and that 3 is kept with selectionMode 2 and enableCrop false. Nothing checks the cap at its edge. A cap written one step off, for example one that lets 11 through or turns 10 into 9, would still pass, because 15 lands at 10 either way. The first test opens with selectNum 5 and isCrop true. It checks the gallery action, the theme and the span count, but not the selection settings. Those are what the page asked for.

I'd rather sharpen the cases than add a new helper. The existing open helper already asserts request 188 and hands back a fresh intent, so extra opens cost a line each. I keep the checks beside the ones they extend. The selectNum 5 assertions go right after the span count in the first test, and the boundary opens go right after the 15 case, so each rule keeps its examples together.

Here is what the tests should now pin. selectNum 10 gives maxSelectNum 10 and selectionMode 2, the same multi-select mode that 3 uses. selectNum 11, the first value past the cap, gives maxSelectNum 10. The first test's params give maxSelectNum 5 and selectionMode 2. They also give enableCrop false, matching what 3 and 15 show with isCrop true. I use the same defaults as the rest of the file: 0 for integers, and true as the default when expecting crop off. That way a missing extra fails instead of passing by accident.

No existing check is loosened, and the empty-params case at the end still reads the next started activity. Every new open removes its intent through getNextStartedActivityForResult, so it leaves nothing behind for that null check. No answers are read in the new opens, so PageRecorder output for the later tests is unaffected.

@@ -74,6 +74,11 @@
         assertEquals(PictureSelector.ACTION_GALLERY, picker.getAction());
         assertEquals(R.style.picture_default_style, picker.getIntExtra("theme", 0));
         assertEquals(4, picker.getIntExtra("imageSpanCount", 0));
+        // selectNum 5 is kept as is with selection mode 2, and crop is turned off as it is for 3
+        // and 15 below.
+        assertEquals(5, picker.getIntExtra("maxSelectNum", 0));
+        assertEquals(2, picker.getIntExtra("selectionMode", 0));
+        assertFalse(picker.getBooleanExtra("enableCrop", true));
         // With compression left at its default, the -small paths are answered, with slashes
         // escaped as JSON output does.
         assertEquals(List.of("{\"status\":true,\"mediaPath\":[\"\\/a-small.jpg\",\"\\/b-small.jpg\"]}"), pick(picker));
@@ -108,6 +113,13 @@
         assertEquals(10, many.getIntExtra("maxSelectNum", 0));
         assertFalse(many.getBooleanExtra("enableCrop", true));
 
+        // The cap sits at 10 itself: 10 is kept, and 11, the first value past it, is cut back.
+        Intent atCap = open("{\"selectNum\":10}");
+        assertEquals(10, atCap.getIntExtra("maxSelectNum", 0));
+        assertEquals(2, atCap.getIntExtra("selectionMode", 0));
+        Intent pastCap = open("{\"selectNum\":11}");
+        assertEquals(10, pastCap.getIntExtra("maxSelectNum", 0));
+
         selector.open("", "open");
         // Empty params start no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
